Looking up the document behind an edit part gives nothing in cases where a view plainly exists. A view element with no children yields null, so a freshly emptied page or custom control is treated as having no document. The same happens when none of the root contents' children is the view, even if the contents' own node belongs to the right document, and a node that is itself a document is not handled. An element without a local name makes the lookup fail outright. The lookup should find the document in all these cases, give null for an element without a local name, and keep its present answers elsewhere.

getViewNodeDocument is meant to answer one question: which document holds the view that this edit part belongs to. Callers treat a null answer as "there is none", and at least one goes straight on to call getDocumentElement() on the result. A null that really means "the view is there, but it is empty" is therefore misleading at best and a NullPointerException at worst.

The first cause sits at the end of the method. Once the element is known to be named "view", the code takes e.getFirstChild() and returns that child's owner document. If there is no child, control falls through to the final return null. Nothing about the question needs a child: the element already belongs to a document and can be asked directly.

Take a page whose markup is a self-closed view element. FormModelUtil presumably returns that element, its local name is "view", getFirstChild() is null, and the present result is null. If the same element holds only a line break, the text node counts as a child and the document comes back. Two pages that mean the same thing get different answers. With e.getOwnerDocument() both give their document.

Switching to the element's own document should not alter the answer for views that do have children. DOM does not allow a child from one document to be inserted under an element of another without being adopted or imported first, so parent and child report the same owner. I could keep the first child as the preferred source and fall back to the element, but that would be a second path to the same value, and it would suggest a difference that does not exist.

The second cause is in the node lookup. For an XVERootEditPart, the code scans the children of the root contents for a FormElementEditPart whose model is a Node named "view", and if the scan finds nothing it returns null. The contents part itself is never asked. Yet its node, if it has one, belongs to the document being edited, and a node from that document is all getViewNodeDocument needs, because FormModelUtil does the actual search for the view element.

So when the scan comes up empty I want to apply getNodeFromPart to the contents part. Its ordinary checks then apply: an XMLNodeEditPart gives its node, and any other part whose model is a Node gives that model. The scan still runs first and still takes the first match in child order, so a tree that resolves through a child today resolves through the same child afterwards. Pulling the loop into its own method keeps the order of the two attempts easy to read.

The alternative is to search deeper below the contents for a view part. I am wary of that. An embedded custom control is probably drawn from a different document than the page around it, so a deep search could return a view that belongs to the wrong file. Asking the contents part for its own node stays with the document the editor has open.

That fallback makes a third detail matter. The contents' model may well be the Document itself, and DOM defines getOwnerDocument() on a Document as null. The present line passes topNode.getOwnerDocument() to FormModelUtil.getViewNode whatever the node is, so a Document would turn into a null argument. A document node has to stand for itself. Suppose the contents have no children and their model is a Document with an empty view as its root element. Today the loop never runs its body and the lookup ends in null. Afterwards the Document is returned by the node lookup, handed to FormModelUtil as it is, and, provided FormModelUtil finds the view there, the result is that same Document.

The name test also differs between the two places. The child scan allows for a null local name, while the outer method calls name.equals("view") without checking, and DOM returns null from getLocalName() for elements created without namespace support. One shared test that accepts a missing element and a missing name settles both, and such an element then leads to null instead of an exception. An element with any other name still gives null, as it does now.

I am leaving one thing alone: a root whose contents are absent still fails when its children are requested, just as it does now. That is a question about the state of the viewer rather than about finding a view, and hiding it here would mix two concerns. The comments do need to follow the behaviour, since the header currently lists "no children" as a reason for null and the note on the node lookup says nothing about the contents part being consulted.

Tests should pin down an empty view returning its document, a view with a child returning the same document as before, and an element with another local name returning null. For the root case I would cover a matching child winning over the contents' own node, contents with no matching child and a Document model, and contents with neither, which must still give null. An element made with createElement, and so without a local name, should give null without throwing.

@@ -2,9 +2,8 @@
  * Finds the DOM document that holds the "view" element for the edit-part tree an edit part belongs
  * to. getViewNodeDocument climbs to the topmost edit part with getTopLevelEditPart, takes a DOM
  * node from it through getNodeFromPart, asks FormModelUtil for the view element of that node's
- * owner document, and returns the owner document of that element's first child. A null result
- * means a step found nothing, the element's local name is not "view", or the element has no
- * children.
+ * document, and returns the document that owns that element, whether or not the element has
+ * children. A null result means a step found nothing or the element's local name is not "view".
  */
 package com.ibm.designer.domino.xsp.selection.handlers;
 
@@ -14,7 +13,6 @@
 import com.ibm.etools.xve.viewer.XMLNodeEditPart;
 
 import java.util.Iterator;
-import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.w3c.dom.Document;
@@ -28,20 +26,13 @@
 		if(topPart != null) {
 			Node topNode = getNodeFromPart(topPart);
 			if(topNode != null) {
-				Element e = FormModelUtil.getViewNode(topNode.getOwnerDocument());
-				if(e!= null) {
-					String name = e.getLocalName();
-					if(name.equals("view")) { //$NON-NLS-1$
-						// The document is read from the first child rather than from the element
-						// itself, so a view element with no children yields null.
-						Node child = e.getFirstChild();
-						if(child != null) {
-							return child.getOwnerDocument();
-						}
-					}
-					else {
-						return null;
-					}
+				// A document node has no owner document, so it stands for itself.
+				Document topDoc = topNode instanceof Document
+						? (Document) topNode : topNode.getOwnerDocument();
+				Element e = FormModelUtil.getViewNode(topDoc);
+				// The element is asked for its own document, so an empty view is found as well.
+				if(isViewNode(e)) {
+					return e.getOwnerDocument();
 				}
 			}
 		}
@@ -64,8 +55,9 @@
 	/**
 	 * Checks run in order: an XMLNodeEditPart gives its node directly, then any part whose model
 	 * is a Node gives that model. An XVERootEditPart has its contents' children scanned for the
-	 * first FormElementEditPart whose model is a Node named "view". Any other part, or no match,
-	 * gives null.
+	 * first FormElementEditPart whose model is a Node named "view"; without such a child, the
+	 * same checks are applied to the contents part itself. Any other part, or no match, gives
+	 * null.
 	 */
 	private static Node getNodeFromPart(EditPart topPart) {
 		if (topPart instanceof XMLNodeEditPart)
@@ -75,27 +67,39 @@
 			if(model != null && model instanceof Node)
 				return (Node) model;
 			if(topPart instanceof XVERootEditPart) { 
-				// look for the <view> node among the children of the root contents
-				XVERootEditPart rootPart = ((XVERootEditPart) topPart);
-				List children = rootPart.getContents().getChildren();
-				Iterator iter = children.iterator();
-				while(iter.hasNext()) {
-					Object child = iter.next();
-					if(child instanceof FormElementEditPart) {
-						FormElementEditPart fep = (FormElementEditPart) child;
-						model = fep.getModel();
-						if(model != null && model instanceof Node) {
-							Node cNode = (Node) model;
-							String name = cNode.getLocalName();
-							if(name != null && name.equals("view")) //$NON-NLS-1$
-								return cNode;
-						}
-					}
-				}
+				// look for the <view> node among the children of the root contents first
+				EditPart contents = ((XVERootEditPart) topPart).getContents();
+				Node viewNode = findViewChild(contents);
+				if(viewNode != null)
+					return viewNode;
+				// the node of the contents still leads to the document being edited
+				return getNodeFromPart(contents);
 			}
 			else 
 				return null;
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the model of the first FormElementEditPart among the children of the given part
+	 * whose model is a Node named "view", or null when there is none.
+	 */
+	private static Node findViewChild(EditPart contents) {
+		Iterator iter = contents.getChildren().iterator();
+		while(iter.hasNext()) {
+			Object child = iter.next();
+			if(child instanceof FormElementEditPart) {
+				Object model = ((FormElementEditPart) child).getModel();
+				if(model instanceof Node && isViewNode((Node) model))
+					return (Node) model;
+			}
+		}
+		return null;
+	}
+	
+	/** Tells whether the node exists and has the local name "view". */
+	private static boolean isViewNode(Node node) {
+		return node != null && "view".equals(node.getLocalName()); //$NON-NLS-1$
+	}
 }
